A set of IVT components built in code cannot be described as fully as one loaded from XML. The constructor always starts with no structs directly under components, so they can only be put in by changing the list the getter hands out. It also declares the boot config pane as mandatory although the element is optional, and that pane cannot be replaced or dropped afterwards. Let code supply the top-level structs at construction, add or remove single structs without entering the same instance twice, and set or clear the boot config pane. Existing callers and the XML format must stay as they are.

The model has two routes to a populated instance, and they are not equally capable. The XML mapping accepts an optional boot_config_pane element and an inline, optional list of structs. The constructor with arguments takes an image, an alignment setting, a pointer table and a boot config, then assigns a fresh empty ArrayList to structSettingList. Whatever structs the caller has in hand, there is no argument to pass them through.

The boot config side has a smaller contradiction. The element is marked required = false and getBootConfig is declared @Nullable, yet the constructor parameter is @NonNull. A caller that wants components without a boot config pane has to break the declared contract to get a state the rest of the class treats as normal. Once the object exists, getBootConfig only reads the field, so replacing or dropping the pane means building the whole object again.

Structs can be added today, but only because getStructSettingList returns the field itself. That works, and the program loops over this list in several places, so I must not turn it into a copy or an unmodifiable view. It does mean that every piece of code editing the list has to decide for itself what to do about an instance that is already there, and the class offers no help with that.

I want an additional constructor that takes the struct list as its last argument, with the existing seven-argument form delegating to it with an empty list. That keeps current construction code compiling and keeps its result: the same fields are assigned and the list is still a new, empty, modifiable ArrayList. The assignments then live in one body. Changing the old signature instead would force every caller to pass a list it may not care about.

In both constructors the boot config parameter becomes @Nullable. This is a widening, so anyone passing a real IVTBootConfigSetting today is unaffected. At run time nothing differs either, since the value is assigned to the field without a check both before and after. What changes is that the declaration finally agrees with the field's element mapping and with the getter.

The incoming struct list should be copied, not kept. If I stored the caller's list, later changes to it would leak into the components, and an immutable list such as Collections.emptyList() would make later additions fail. So the constructor creates its own ArrayList first and then feeds each struct through the same public operation that adds a single one. Because a constructor is calling it, I make that operation final, so a subclass cannot run its own override on a half-built object.

For duplicates I compare by reference and not with List.contains. Contains depends on whatever equality StructSetting has, which I would have to check, and if that equality looked at content then two separate structs with matching content would collapse into one. The mistake I want to prevent is narrower: the same object entered twice, which would show up twice in every loop over the list. Two distinct objects that happen to look alike may well be intended, so they both stay. Removal uses the same lookup, so it takes out exactly the object it was given.

Take structs a and b as distinct instances, and a caller that wants them under components. Under the present lines the constructor gives a list of size 0 whatever the caller holds. With the new constructor, passing a, b, a gives a list holding a then b, with the repeated a ignored and the first position kept. Adding b again returns false and the size stays 2. Removing a returns true and leaves just b; removing a once more returns false and changes nothing.

For the pane, take an object constructed with a boot config p. Now getBootConfig returns p for the object's whole life. Afterwards, setting the pane to null makes the getter return null, which is the state the field comment already tells callers to check for. With the element not required, the serializer should simply leave boot_config_pane out when such an object is written, so the stored format needs no change. I would still confirm that with a write and a read back.

Nothing about loading should move. The annotations on both fields stay as they are, and the new constructor's parameters carry no XML annotations, just like the existing one's, so it should not be taken for an injection constructor. I also leave structSettingList non-final, because the framework treats final fields as read-only and may then insist on constructor injection. Duplicate detection applies only to additions made through the class, not to what the framework places in the list while reading.

Returning a boolean from the add and remove operations seems better than throwing. An instance that is already present, or already gone, is a harmless outcome for editing code, and the collection classes report it the same way. One caution remains: removing a struct inside a for-each loop over getStructSettingList would generally trip the iterator, just as a direct removal from that list does now. I do not try to hide that, since the getter keeps handing out the live list.

Several comments need to follow. The note on the boot config field speaks only of the default constructor leaving it null, so it should mention the other constructors and later clearing. The struct list note should say how instances are told apart. The existing constructor's description should state that it leaves the top-level structs empty and that a null boot config means there is no pane.

Tests should pin down a few things: the seven-argument constructor still yields an empty list that accepts additions; the longer one preserves order, drops a repeated instance and is unaffected when the source list changes later; adding and removing report true or false as described; and two equal-looking but separate structs are both kept. A round trip through the serializer, once with a boot config and once after clearing it, would cover the format, and loading a file with inline structs should give the same list as before.

@@ -4,6 +4,7 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,7 +31,8 @@
 	@NonNull
 	private IVTPointerTable pointerTable;
 	/**
-	 * This is optional and the default constructor leaves it null, so callers must check
+	 * This is optional. The default constructor leaves it null, the other constructors accept null
+	 * and setBootConfig can clear it, so callers must check
 	 * getBootConfig, as getImageSegmentsList does.
 	 */
 	@Element(name="boot_config_pane", required = false)
@@ -38,14 +40,16 @@
 	private IVTBootConfigSetting bootConfig;
 	/**
 	 * These are inline structs directly under components. This list is separate from the boot
-	 * config pane's struct list.
+	 * config pane's struct list. Instances are told apart by identity, and addStructSetting never
+	 * adds one that is already here.
 	 */
 	@ElementList(inline = true, required=false)
 	@NonNull
 	private List<@NonNull StructSetting> structSettingList;
 
     /**
-    * Constructor for creating instance of this class. Nothing else is initialised.
+    * Constructor for creating instance of this class without structs directly under components.
+    * A null bootConfig means that there is no boot config pane.
      * @param id
      * @param label
      * @param description
@@ -56,13 +60,36 @@
      */
     public IVTComponents(@NonNull String id, @Nullable String label, @Nullable IVTDescription description,
             @NonNull IVTImageSetting ivtImage, @NonNull IVTAutoAlignSetting autoAlign,
-            @NonNull IVTPointerTable pointerTable, @NonNull IVTBootConfigSetting bootConfig) {
+            @NonNull IVTPointerTable pointerTable, @Nullable IVTBootConfigSetting bootConfig) {
+        this(id, label, description, ivtImage, autoAlign, pointerTable, bootConfig,
+                Collections.emptyList());
+    }
+
+    /**
+     * Constructor for creating instance of this class with structs directly under components.
+     * @param id
+     * @param label
+     * @param description
+     * @param ivtImage
+     * @param autoAlign
+     * @param pointerTable
+     * @param bootConfig the boot config pane, or null if there is none.
+     * @param structSettings the structs in order. The list is copied and a repeated instance is
+     * kept only once.
+     */
+    public IVTComponents(@NonNull String id, @Nullable String label, @Nullable IVTDescription description,
+            @NonNull IVTImageSetting ivtImage, @NonNull IVTAutoAlignSetting autoAlign,
+            @NonNull IVTPointerTable pointerTable, @Nullable IVTBootConfigSetting bootConfig,
+            @NonNull List<@NonNull StructSetting> structSettings) {
         super(id, label, description);
         this.ivtImage = ivtImage;
         this.autoAlign = autoAlign;
         this.pointerTable = pointerTable;
         this.bootConfig = bootConfig;
         structSettingList = new ArrayList<>();
+        for (StructSetting structSetting : structSettings) {
+            addStructSetting(structSetting);
+        }
     }
 
     /**
@@ -112,6 +139,14 @@
    }
 
     /**
+    * Replaces the boot config pane. See {@link #bootConfig}
+    * @param bootConfig the new boot config pane, or null to have none.
+    */
+   public void setBootConfig(@Nullable IVTBootConfigSetting bootConfig) {
+       this.bootConfig = bootConfig;
+   }
+
+    /**
      *
      * See {@link #structSettingList}
      * @return the {@link #structSettingList} attribute.
@@ -119,4 +154,40 @@
     public @NonNull List<@NonNull StructSetting> getStructSettingList() {
         return structSettingList;
     }
+
+    /**
+     * Adds a struct directly under components, after the ones already there.
+     * @param structSetting the struct to add.
+     * @return false if this instance is already in the list, which then stays unchanged.
+     */
+    public final boolean addStructSetting(@NonNull StructSetting structSetting) {
+        if (indexOfStructSetting(structSetting) >= 0) {
+            return false;
+        }
+        return structSettingList.add(structSetting);
+    }
+
+    /**
+     * Removes a struct from directly under components.
+     * @param structSetting the struct to remove.
+     * @return false if this instance is not in the list.
+     */
+    public final boolean removeStructSetting(@NonNull StructSetting structSetting) {
+        int index = indexOfStructSetting(structSetting);
+        if (index < 0) {
+            return false;
+        }
+        structSettingList.remove(index);
+        return true;
+    }
+
+    // Compares by identity, as separate structs with the same content may both be wanted.
+    private int indexOfStructSetting(@NonNull StructSetting structSetting) {
+        for (int i = 0; i < structSettingList.size(); i++) {
+            if (structSettingList.get(i) == structSetting) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
